The header variant with the trade-history button can only be set up from a string resource id, while the plain header accepts literal text as well. Screens whose title is built at run time therefore cannot use the history header. There is also no way to change that title later and keep it consistent with what the history screen receives. Changing the text directly updates the view, but the history screen still opens with the old title. Both a literal-text setup and a later title change should be supported, so that the history screen always gets the title currently shown.

Today the header is wired in two ways. setTitle comes in an int and a String overload, and setTitleString has the same pair for changing the text later. setHistory exists only as setHistory(Activity, int). It looks up head_title, head_back and head_operate into the static history fields and gives head_operate the transfer_bg background. It sets the text from the resource id, hooks BackListener and HisListener, and then reads the text back into mTitleStr. HisListener puts mTitleStr into the "text" extra when it opens HistoryTradeAct. A subclass that holds its title as a String, for example one assembled from data, has no history counterpart of setTitle(Activity, String).

The second gap comes from setTitleString. It writes to mTxtTitle, found through head_title, which is the same view setHistory labelled. So calling it after setHistory changes what the user sees, but mTitleStr keeps the text captured when setHistory ran. The history screen then opens with a title that no longer matches the header. Nothing in the file re-captures mTitleStr after setHistory.

I want a setHistory(Activity, String) overload that mirrors setTitle(Activity, String). I also want a setHistoryString pair, int and String, that mirrors setTitleString and updates mTitleStr along with the visible text. These names follow the existing naming, so a caller who already knows setTitle/setTitleString can guess them.

So that the two setHistory overloads do not repeat seven lines of lookups and listener wiring, I move the shared part into a private helper. It sets mContext, finds the three views into mHisTxtTitle, mHisBtnBack and mHistory, applies transfer_bg, and attaches BackListener and HisListener. Each overload then only sets the text and reads it back into mTitleStr. Today the text is set before the listeners are attached; with the helper, the listeners come first. Setting the text has no effect on the click listeners, so nobody can see the difference in order. setHistory(Activity, int) keeps its signature and behaviour, so existing callers are unaffected.

I thought about changing setTitleString to also refresh mTitleStr. That would tie a general title helper to the history feature, and its comment promises that it changes only the title text. It also writes mTxtTitle, not the static history fields. Keeping it as it is and adding a separate history pair makes the intent explicit. The setTitleString comment then points to the history pair for screens that use setHistory, so the stale-title trap is written down where a maintainer looks.

For the String overload I still read the text back from the view rather than storing the argument. This keeps mTitleStr equal to what is actually displayed, exactly as the int path does. There is one edge case: setHistory(context, null). TextView shows an empty title for null, and getText().toString() gives "", so "text" carries "" rather than null. That matches what the screen shows. Callers that used setTitle alone still send null, so the HisListener comment about that case stays true. I only widen that comment to mention the new setter.

setHistoryString, like setTitleString, sets neither mContext nor any listener. It is meant to run after setHistory, and its comment says so. Called without an earlier setHistory, the text changes, but head_operate keeps whatever listener it had, and HisListener is not reachable unless something attached it. That matches how setTitleString behaves after setTitle. Like the other header helpers, it needs head_title in the layout, or it throws NullPointerException on setText.

Here is an example. An activity calls setHistory(this, R.string.x), where the string resolves to "Transfer". It later calls setTitleString(this, "Transfer 2") and then taps the history button. Under the present lines the header shows "Transfer 2", but HistoryTradeAct receives "text" = "Transfer". With setHistoryString(this, "Transfer 2") instead, both the header and the extra are "Transfer 2". A second example: setHistory(this, "Order 42") is impossible today and would have to go through a resource. Under the new lines it shows "Order 42", wires the history button, and sends "Order 42".

Besides the method bodies, only comments change. The mTitleStr field comment and the HisListener comment each name setHistory as the only writer of mTitleStr. They are updated to mention the new methods so they stay true. The static fields, HisListener's reset of the ZFTApp values, and the finish after opening the history screen are not touched.

A test should check several things. setHistory(Activity, String) sets the head_title text, the transfer_bg background, and both listeners just as the int overload does. A tap on head_operate starts HistoryTradeAct with "text" equal to the displayed title. After setHistoryString with either an id or a literal, the extra follows the new text. The int overload of setHistory should still resolve the resource into mTitleStr rather than storing the id.

@@ -71,8 +71,8 @@
     private static Button mHistory;
     private Context mContext;
     /**
-     * Title text captured by setHistory, which HisListener sends to HistoryTradeAct as the "text"
-     * extra.
+     * Title text captured by setHistory or setHistoryString, which HisListener sends to
+     * HistoryTradeAct as the "text" extra.
      */
     private String mTitleStr;// title文字
     
@@ -231,7 +231,8 @@
     
     /**
      * Changes only the title text. mContext and the button listeners keep whatever an earlier
-     * setTitle or setHistory gave them.
+     * setTitle or setHistory gave them. The text HisListener sends is not updated; after
+     * setHistory, use setHistoryString so the history screen gets the new title.
      */
     public void setTitleString(Activity context,int resid)
     {
@@ -288,8 +289,8 @@
         {
             Intent intent = new Intent(mContext, HistoryTradeAct.class);//切换Activity
             Bundle bundle = new Bundle();
-            // mTitleStr is filled only by setHistory; after setTitle alone it is null, and "text"
-            // carries null.
+            // mTitleStr is filled only by setHistory or setHistoryString; after setTitle alone it
+            // is null, and "text" carries null.
             bundle.putString("text", mTitleStr);
             intent.putExtras(bundle);
             // Eight ZFTApp values are reset to null before the history screen opens. This activity
@@ -477,19 +478,57 @@
     public void setHistory(Activity context,int resid)
     {
         
+        bindHistoryHeader(context);
+        mHisTxtTitle.setText(resid);
+        // Read back after setText, so mTitleStr holds the resolved string rather than the resource
+        // id.
+        mTitleStr = mHisTxtTitle.getText().toString();
+        
+    }
+    
+    /**
+     * Same wiring as setHistory(Activity, int), with literal text in place of a string resource.
+     * mTitleStr is read back from the view, so a null title is passed on as "".
+     */
+    public void setHistory(Activity context, String title)
+    {
+        bindHistoryHeader(context);
+        mHisTxtTitle.setText(title);
+        mTitleStr = mHisTxtTitle.getText().toString();
+    }
+    
+    /**
+     * Changes the history title text and the text HisListener sends to HistoryTradeAct. mContext
+     * and the button listeners keep what an earlier setHistory gave them, so call it after that.
+     */
+    public void setHistoryString(Activity context,int resid)
+    {
+        mHisTxtTitle = (TextView)context.findViewById(R.id.head_title);
+        mHisTxtTitle.setText(resid);
+        mTitleStr = mHisTxtTitle.getText().toString();
+    }
+    
+    public void setHistoryString(Activity context,String title)
+    {
+        mHisTxtTitle = (TextView)context.findViewById(R.id.head_title);
+        mHisTxtTitle.setText(title);
+        mTitleStr = mHisTxtTitle.getText().toString();
+    }
+    
+    /**
+     * Shared part of both setHistory overloads: looks up the header views into the static history
+     * fields, applies transfer_bg and attaches BackListener and HisListener.
+     */
+    private void bindHistoryHeader(Activity context)
+    {
         this.mContext = context;
         mHisTxtTitle = (TextView)context.findViewById(R.id.head_title);
         mHisBtnBack = (Button)context.findViewById(R.id.head_back);
         mHistory = (Button)context.findViewById(R.id.head_operate);
         mHistory.setBackgroundResource(R.drawable.transfer_bg);
         
-        mHisTxtTitle.setText(resid);
         mHisBtnBack.setOnClickListener(BackListener);
         mHistory.setOnClickListener(HisListener);
-        // Read back after setText, so mTitleStr holds the resolved string rather than the resource
-        // id.
-        mTitleStr = mHisTxtTitle.getText().toString();
-        
     }
     
     //线程的消息处理
